The recently played test only half checks which rows are selected. After a click on one row it looks at that row's box alone, and after select all it looks at the first row alone, so a box drawn wrongly elsewhere goes unnoticed. No case picks several rows one by one either.

Check the boxes of every row in both situations, and cover deleting two separately picked rows with an unpicked one between them. The shared texts helper should also be able to return only the texts of views with a given id. Calls that pass just a view must keep their results.

The edit mode test makes two statements about which checkboxes are checked. After clicking the second row it asserts that row(1) has a checked box, and after select all it asserts the same for row(0). Both are true statements about one row, but a selection is a property of the whole list. Nothing says what the other boxes show at those moments.

With the three seeded rows, suppose a click on Song 2 wrongly draws all three boxes as checked. The present assertion reads row(1), finds true and passes. If I collect the titles of all checked rows instead, the expected value is a list holding only Song 2, while the faulty screen gives Song 1, Song 2 and Song 3, and the comparison fails with both lists in the message.

The select all step has the mirror image of that gap. Song 1 and Song 3 remain, and only row(0) is examined. If the box of Song 3 stays empty, the present line still passes. Comparing the checked titles with Song 1 and Song 3 catches it. The delete that follows does exercise the underlying selection, but it says little about what is drawn, and what is drawn is what a user relies on before confirming a delete.

The second gap is the way rows get chosen. The test clicks exactly one row and afterwards uses select all, so picking several rows individually is never tried. A selection that remembers only the latest click would satisfy everything there. The most telling choice is the first and last row with the middle one left alone: it shows that the second click adds to the first, and that the delete does not treat the picks as a range.

For that case I want to assert three things: the checked titles are Song 1 and Song 3 before the delete, the only title on screen afterwards is Song 2, and the repository holds only Song 2. If only the last click counted, the checked list would be just Song 3 and the test would stop at the first of these, close to the cause. I expect the screen to support this kind of picking, since a row click already checks a box and select all already handles several rows, but that still has to be confirmed by running the case.

To express this in both tests, row lookup has to move out of the local functions. The present row(n) and titles() live inside one test and capture its list. I turn them into small private functions of the class: one returns all row views by adapter position, one returns the rows whose box is checked, and one maps rows to titles. The existing test keeps its short local row(n), now reading from that shared list, so its other assertions stay readable as they are.

There is a subtle difference there. The present row(n) needs a bound holder only for position n, whereas going through all rows needs one for every position. The existing test waits for an item count of 3 and a holder at position 2 before its first lookup, and its present titles() already visits every position after the first delete. So I do not expect this to demand more than the test already relies on, but the requirement belongs in the comment on the helper, and the new test needs the same wait.

Titles could go on being read with findViewById on tv_title. That works for a title that is hidden as well, which is not what an on-screen check should accept. The shared texts function already skips anything that is not VISIBLE, so it is the better base. Its trouble is that it returns every shown text under a view, with no way to ask for one kind. A CheckBox is itself a TextView, so in edit mode even the box adds an entry to a row's texts.

That is why I give texts an optional view id. Without it the function returns what it returns today; with it, only TextViews carrying that id contribute. For a group holding a visible title Song 1, a visible label Singer 1 and a hidden title Song 2, the present function gives Song 1 and Singer 1. Asking for tv_title gives just Song 1, and asking for an id that no child has gives an empty list.

The id applies only to the TextViews, not to the groups on the way down. A group with a different id must still be entered, otherwise the search would stop at the row itself and find nothing. The recursion therefore has to pass the id along, which is easy to forget: if it did not, the narrowed call on any group would silently return every text. The visibility check stays first, so a hidden parent still removes everything below it.

I considered a separate function for the narrowed form. It would have to repeat the visibility rule and the traversal, and the two could drift apart. A nullable parameter with a null default keeps one traversal, and source calls that pass a single view still compile with the same meaning. The function is top-level precisely so that other test classes can call it, so that compatibility matters.

The option deserves its own small case, built from plain views and not from an app screen. There the inputs are entirely under the test's control, and the three results above can be stated exactly. It pins down the unchanged default, the narrowing, and the fact that a hidden view with the right id still does not count. A generated view id for the singer label avoids depending on another layout id.

Two comments need to follow. The header speaks of the history test in the singular and ties the three rows to it, although the seeding runs before each test; it should say so. The note on select all mentions only the first remaining row, and should say that both are checked. The assertions on the button text, the toast and the liked list keep their present form, and the two checkbox assertions I replace become stricter, because each new expected list still includes the row that was examined before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the recently played list's edit mode and the liked list's empty state, and holds two
- * helpers that the search test also uses. Each test starts from cleared tables. The history test
- * adds three rows, Song 1 to Song 3, so that selections and deletes can be checked both on screen
- * and in RingHistoryRepository. clearLocalLists and texts are top-level so that other test classes
- * in the package can call them.
+ * helpers that the search test also uses. Each test starts from cleared tables and three history
+ * rows, Song 1 to Song 3, so that selections and deletes can be checked both on screen and in
+ * RingHistoryRepository. clearLocalLists and texts are top-level so that other test classes in the
+ * package can call them.
  */
 package com.obsadex.play.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.db.daobase.DatabaseHolder
@@ -42,15 +44,26 @@
         for (n in 1..3) RingHistoryRepository.insert(RingHistoryEntity("m$n", "Song $n", "Singer $n", "", "u$n", "i$n", 0, 0))
     }
 
+    // All row views by adapter position. Needs a bound holder for every row, so wait for the
+    // layout before calling it.
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    // The rows whose box is checked on screen, in list order.
+    private fun checked(list: RecyclerView): List<View> =
+        rows(list).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    // Only shown titles count, so a row with a hidden title is missing from the result.
+    private fun titles(rows: List<View>): List<String> = rows.flatMap { texts(it, R.id.tv_title) }
+
     @Test
     fun editSelectAllAndDeleteRemoveTheChosenRows() {
         val activity = Robolectric.buildActivity(RecentlyPlayListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.g)
         val selectAll = activity.findViewById<TextView>(R.id.k)
         val delete = activity.findViewById<View>(R.id.i)
-        // Needs a bound holder for row n. The wait below makes sure all three rows are laid out.
-        fun row(n: Int) = list.findViewHolderForAdapterPosition(n)!!.itemView
-        fun titles() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        // The wait below makes sure all three rows are laid out, as rows needs.
+        fun row(n: Int) = rows(list)[n]
         // Waits for both the count and the holder at position 2, because the adapter can report
         // three items before its last row is laid out.
         waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
@@ -67,29 +80,70 @@
         // In edit mode, a click on the row itself checks its box.
         row(1).performClick()
         waitUntil(200)
-        assertTrue(row(1).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // The clicked row is the only one checked.
+        assertEquals(listOf("Song 2"), titles(checked(list)))
         assertTrue(delete.isEnabled)
         delete.performClick()
         // The deletion is confirmed in the database first; the screen is checked afterwards.
         waitUntil { runBlocking { RingHistoryRepository.queryAll().size } == 2 }
         // Removing the middle row leaves Song 1 and Song 3, in the same order on screen and in
         // storage.
-        assertEquals(listOf("Song 1", "Song 3"), titles())
+        assertEquals(listOf("Song 1", "Song 3"), titles(rows(list)))
         assertEquals(listOf("Song 1", "Song 3"), runBlocking { RingHistoryRepository.queryAll() }.map { it.title })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
         selectAll.performClick()
         waitUntil(200)
-        // After select all, the button shows the expected cancel text, and the first remaining row
-        // is checked.
+        // After select all, the button shows the expected cancel text, and both remaining rows are
+        // checked.
         assertEquals("取消全选", selectAll.text.toString())
-        assertTrue(row(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(listOf("Song 1", "Song 3"), titles(checked(list)))
         delete.performClick()
         waitUntil { runBlocking { RingHistoryRepository.queryAll().isEmpty() } }
         // A second bounded wait lets the empty state take the place of the rows after the last
         // delete.
         waitUntil(200)
         assertEquals(listOf("暂无记录"), texts(list))
+    }
+
+    @Test
+    fun deleteRemovesSeparatelyPickedRowsAndKeepsTheOneBetween() {
+        val activity = Robolectric.buildActivity(RecentlyPlayListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.g)
+        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        activity.findViewById<View>(R.id.e).performClick()
+        waitUntil(200)
+
+        // The second click must add to the first one, not replace it or fill the gap.
+        rows(list).first().performClick()
+        waitUntil(200)
+        rows(list).last().performClick()
+        waitUntil(200)
+        assertEquals(listOf("Song 1", "Song 3"), titles(checked(list)))
+
+        activity.findViewById<View>(R.id.i).performClick()
+        waitUntil { runBlocking { RingHistoryRepository.queryAll().size } == 1 }
+        waitUntil(200)
+        assertEquals(listOf("Song 2"), titles(rows(list)))
+        assertEquals(listOf("Song 2"), runBlocking { RingHistoryRepository.queryAll() }.map { it.title })
+    }
+
+    @Test
+    fun textsCanBeNarrowedToOneViewId() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        fun label(viewId: Int, value: String) = TextView(context).apply {
+            id = viewId
+            text = value
+        }
+        val group = LinearLayout(context)
+        group.addView(label(R.id.tv_title, "Song 1"))
+        group.addView(label(View.generateViewId(), "Singer 1"))
+        group.addView(label(R.id.tv_title, "Song 2").apply { visibility = View.GONE })
+
+        assertEquals(listOf("Song 1", "Singer 1"), texts(group))
+        // The hidden title has the right id but still does not count.
+        assertEquals(listOf("Song 1"), texts(group, R.id.tv_title))
+        assertEquals(emptyList<String>(), texts(group, R.id.checkbox))
     }
 
     @Test
@@ -111,14 +165,17 @@
 /** Empties the played and liked lists, which outlive a test in the process-wide database. */
 fun clearLocalLists() = runBlocking(Dispatchers.IO) { DatabaseHolder.getDatabase().clearAllTables() }
 
-/** The texts of the shown TextViews under [view], in layout order. */
-fun texts(view: View): List<String> = when {
+/**
+ * The texts of the shown TextViews under [view], in layout order. With an [id], only the TextViews
+ * that carry it count.
+ */
+fun texts(view: View, id: Int? = null): List<String> = when {
     // Only VISIBLE views count, so an INVISIBLE or GONE view drops out along with all of its
     // children.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
+    view is TextView -> if (id == null || view.id == id) listOf(view.text.toString()) else emptyList()
     // Recurses depth-first in child index order, so texts come out in the order the views sit in
     // the tree.
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
     else -> emptyList()
 }
